The badge always prints the full count, so a cart with hundreds of items shows a wide badge that spills well past the small icon it sits on. Callers should be able to set a limit above which the badge reads as that limit followed by a plus, for example "99+". Badges with no limit set should behave exactly as they do now.

Today `setBadgeCount` turns the number into text with `String.valueOf(count)` and nothing else. The badge is sized to its content: its layout params are WRAP_CONTENT, with a 16dp minimum and 4dp side padding. A three- or four-digit count therefore gives a pill much wider than the cart or tab icon it covers. The usual answer for badges is to cap what is shown and add a plus sign. Every caller would otherwise have to clamp and format the text itself, and callers probably hand in raw cart counts.

I want the cap to be a property of the badge, set once, with `setBadgeCount` applying it. That keeps each screen's single call the same. I would rather not add a second formatting overload of `setBadgeCount`, because callers would have to remember to use it. I also want no default cap. Existing screens pass counts straight through, and the task asks that badges without a limit keep printing the exact number. So the field starts at 0, and any value of 0 or less means no cap. The setter takes the same values, so a caller can also remove a cap it set earlier.

The cap only counts when the number is strictly greater than it, so a count equal to the cap still prints plainly. With a cap of 99, a count of 150 shows "99+" where it shows "150" today. A count of 99 shows "99", and 100 shows "99+". With no cap set, 150 still shows "150". Negative or zero counts are never above a positive cap, so they print as before.

The badge does not remember the last count. Setting a cap therefore takes effect at the next `setBadgeCount` call and does not rewrite text already shown. I note this in the setter's comment rather than storing the count.

The doc comment on `setBadgeCount` must now mention the capping. A test should cover the values either side of the cap, the equal case, and a cap reset to 0.

@@ -17,6 +17,9 @@
  * margins given. It stays hidden until the caller shows it with a count.
  */
 public class BadgeView extends TextView {
+
+    /** Largest count shown as is; 0 or less leaves counts uncapped. */
+    private int maxCount = 0;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -70,9 +73,24 @@
         container.addView(this);
     }
 
-    /** Shows count as the badge text. */
+    /**
+     * Shows count as the badge text. With a cap set by {@link #setMaxCount}, counts above the cap
+     * show as the cap followed by "+", e.g. "99+".
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Caps the shown count: counts above maxCount read as maxCount followed by "+". 0 or less
+     * removes the cap. Applies from the next {@link #setBadgeCount} call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /** Where the badge sits over the target, e.g. Gravity.TOP | Gravity.RIGHT. */
